When this task dialog misbehaves, nothing in the log helps to find out why. If the caller passes no arguments, or no "picUrl", the dialog opens with nothing in it and gives no warning. When the image is tapped, nothing records whether a link was opened or skipped because it was empty. When the window styling in onStart cannot run, or the fragment falls back to not showing as a dialog, that also happens silently.

The dialog should log enough to explain each of these cases, so that an empty or non-clickable popup can be traced from logcat. Its visible behaviour must not change.

The dialog reads its two strings in onCreate. If getArguments() returns null, linkUrl and picUrl keep their "" defaults. If the bundle exists but lacks a key, getString gives null. In both cases Glide later gets nothing usable to load, so the user sees a transparent full-width window and can only tap it away. Nothing is written anywhere, so a developer looking at an empty popup cannot tell a missing bundle from a missing key or a bad URL.

The click handlers have the same gap. The link image only opens the web view when TextUtils.isEmpty(linkUrl) is false, and in every case it then calls dismissAllowingStateLoss(). From the outside, "the link was empty" and "the link was opened" look the same when the web view fails to appear. The background layout and the second image view also dismiss silently.

onStart styles the window only when the dialog field, set in onCreateView from getDialog(), and its window are both non-null. Otherwise it skips the gravity, MATCH_PARENT width and transparent background without a word. onActivityCreated can also turn showsDialog off when there is no dialog or activity, which changes how the fragment is displayed. That is worth a line too.

I will use android.util.Log with a private static final TAG of "UserTaskDialog". It is platform API, needs only one import, and the private constant cannot clash with anything callers use. I also considered a Glide RequestListener to report failed loads. The listener's method signatures differ between Glide releases, and the project's version is not pinned down here. Checking the argument values up front is dependable and covers the most likely cause of an empty dialog, so I am leaving the listener out.

In onCreate I log the values read at debug level when the bundle exists, and log a warning in a new else branch when it does not. After that branch I warn when picUrl is empty. That warning fires for both null and "", because TextUtils.isEmpty treats them alike. For example, arguments holding only linkUrl="https://x" log "onCreate: picUrl=null, linkUrl=https://x" and then the empty-picUrl warning. Today the same input produces a blank dialog and no output. With no bundle at all, the new code logs the no-arguments warning and the empty-picUrl warning. The fields keep their "" values exactly as before.

In the click handlers I add one debug line per path: the background tap, the open-link tap, the empty-link tap and the second image tap. On the open path I also warn when mActivity is null, which can happen because onDestroy clears it. Even then the call to IntentNavigator.instance.openDoWebView(mActivity, linkUrl) still goes ahead unchanged, since the task is diagnostics and not new behaviour. Each handler still ends in dismissAllowingStateLoss(). With linkUrl "" a tap now logs "link tapped but linkUrl is empty, dismissing only" and then dismisses, as it does today.

onStart gets else branches for the missing-window and missing-dialog cases. The missing-dialog message includes getShowsDialog(), so it is clear whether showsDialog was turned off on purpose. onActivityCreated logs just before it calls setShowsDialog(false). No comment becomes false. The one about MATCH_PARENT and the transparent background still describes the branch it sits in.

Nothing visible changes: same views, same dismissals, same navigation call. A test should pin that the no-arguments path leaves both fields as "" and that the empty-link tap still dismisses without navigating. That can be checked with a Robolectric fragment scenario, where the warnings can also be asserted through ShadowLog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * Desc:任务图片弹框，点击图片打开链接
  */
 public class UserTaskDialog extends DialogFragment {
+    private static final String TAG = "UserTaskDialog";
+
     /**
      * 成员变量
      */
@@ -70,6 +73,12 @@
         if (bundle != null) {
             linkUrl = bundle.getString("linkUrl");
             picUrl = bundle.getString("picUrl");
+            Log.d(TAG, "onCreate: picUrl=" + picUrl + ", linkUrl=" + linkUrl);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, picUrl and linkUrl keep their defaults");
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "onCreate: picUrl is empty, the dialog will show no image");
         }
     }
 
@@ -98,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 // A tap on the background layout closes the dialog without opening anything.
+                Log.d(TAG, "background tapped, dismissing");
                 dismissAllowingStateLoss();
             }
         });
@@ -107,7 +117,13 @@
                 // TextUtils.isEmpty is true for both null and "", so no link means the tap only
                 // dismisses.
                 if (!TextUtils.isEmpty(linkUrl)) {
+                    if (mActivity == null) {
+                        Log.w(TAG, "link tapped while mActivity is null, linkUrl=" + linkUrl);
+                    }
+                    Log.d(TAG, "link tapped, opening linkUrl=" + linkUrl);
                     IntentNavigator.instance.openDoWebView(mActivity, linkUrl);
+                } else {
+                    Log.d(TAG, "link tapped but linkUrl is empty, dismissing only");
                 }
                 dismissAllowingStateLoss();
             }
@@ -116,6 +132,7 @@
         mSignPicUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "pic view tapped, dismissing");
                 dismissAllowingStateLoss();
             }
         });
@@ -135,7 +152,11 @@
                 window.setAttributes(lp);
                 // 设置背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, styling skipped");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog, styling skipped (showsDialog=" + getShowsDialog() + ")");
         }
     }
 
@@ -162,6 +183,7 @@
         // Without a dialog or activity, turning off showsDialog before super makes the base class
         // skip using the view as dialog content.
         if (getDialog() == null || getActivity() == null) {
+            Log.w(TAG, "onActivityCreated: dialog or activity missing, turning showsDialog off");
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
